The screen-picture support in the Robolectric tests only covers the home screen. Only the launcher test draws a screen and writes target/screen.png. The incoming-call screen and the call screen, which are the two screens the app is about, get no picture at all. The written file is never read back, so a broken or empty image would still pass. The write also fails outright when the working directory has no target folder.

I would like a picture of each of the three screens, written whether or not the folder already exists. Each picture should be checked to be a whole image of its screen.

Today the launcher test does the picture work inline. It takes the decor view of the home activity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on "target/screen.png". The comment above that stream admits the weak spot: the path is relative to the working directory, so a target folder must exist there or the stream fails to open. Nothing afterwards looks at what was written. The only assertions in that test come after the drawing: the resolved class is main, and pressing "Incoming call" opens MainActivity.

That leaves two gaps. The first is coverage. The incoming-call screen (MainActivity, with its ringing player and banner) and the call screen (activity2, with its voice and running counter) are the screens someone would most want to look at. Yet the drawing code lives inside one test body, so it cannot be reused for them without copying it. The second gap is that the picture is never verified. Compress could write a file that does not decode, or a bitmap of the wrong size, and the test would stay green.

The folder problem is concrete. Run the tests from a directory that has no target folder and `new FileOutputStream("target/screen.png")` throws FileNotFoundException. The launcher test then errors before it checks that main is the LAUNCHER activity, and that check has nothing to do with files. With the folder created first, the same run writes the picture and goes on to the real assertions.

I will pull the drawing into one static helper next to the other assertion helpers, `saveScreen(Activity, String)`, in the same style as press and assertOpened. It draws the decor view exactly as the launcher test does now. It creates the parent folder of the absolute path with mkdirs, writes the PNG, and then decodes the file back with BitmapFactory.decodeFile. The check is that the result is non-null and has the decor view's width and height. It returns the File so a test could look further if it ever needs to. BitmapFactory comes from android.graphics, which is already imported with a wildcard, so the only new import is java.io.File.

Another option would be to write into a temporary folder, or skip the file and only check the in-memory bitmap. But the launcher test's comment calls target/screen.png the start of the README, so that path is something people rely on. The point of the feature is files a person can open, so the pictures stay under target, beside the existing one. I use getAbsoluteFile before getParentFile because a bare relative name would have a null parent. With the absolute form, "target/screen.png" always yields the working directory's target folder. mkdirs returns false when the folder already exists, and that is fine, so its result is ignored.

The launcher test keeps its path and its assertions. Its inline drawing becomes a single call, `saveScreen(home, "target/screen.png")`. The old comment about the folder having to exist would now be false, so it goes. A shorter note in the helper says why the folder is created. The View and Bitmap locals disappear from that test, and FileOutputStream stays in use inside the helper.

For the incoming-call screen I add a test under GraphicsMode NATIVE, like the launcher test. Native graphics is what makes drawing and decoding produce real pixels and real dimensions. The test builds MainActivity through a controller and sets it up. It saves target/incoming.png and then destroys the controller, so the looping player is released rather than left running into the next test. I place it right after the test that checks the incoming ring, so the MainActivity cases stay together.

The call screen needs one more consideration. activity2 runs a java.util.Timer on its own thread, and the counter changes every second. A picture taken right after setup would catch the counter before its first tick, and what it shows then depends on the layout's initial text. So the test first waits with assertCounterShows for "00:00:01" within 500 ms, the same bound the existing voice test uses for the first tick. It then saves target/call.png, so the picture shows a call that is visibly running. Afterwards it destroys the controller. The existing voice test shows that destroy cancels the timer, so no thread keeps posting counter updates after the test ends. This test goes after the voice-and-counter test, among the other activity2 cases.

The decode check adds strictness to every picture, including the home screen's. Before, a home-screen bitmap that compressed to an unreadable file passed silently. Now decodeFile returns null for it and assertNotNull fails. If the written image had dimensions other than the decor view's, the width or height comparison fails and names both numbers. No existing assertion is dropped or loosened. The launcher test still asserts main.class and the MainActivity intent in the same order, now after a checked save instead of an unchecked one.

Some edge cases. The decor view's size comes from setup making the activity visible, which the launcher test already relies on, so the other two screens get a non-zero size the same way. If a screen ever had zero width, Bitmap.createBitmap would throw, which is a clear failure rather than an empty file. The three tests write to three different names, so running them in any order never overwrites another screen's picture. If the target path exists as a plain file instead of a folder, mkdirs cannot help and the stream still fails with FileNotFoundException. That is a real setup error and should surface.

The class header says what the tests do: drive the screens, click by text, read fields by reflection and idle the looper. I extend it by one sentence to say that each of the three screens is also saved as a PNG under target and read back. That way the new tests are not a surprise to someone reading from the top.

Three things should hold afterwards. Each of target/screen.png, target/incoming.png and target/call.png exists after its test and decodes to exactly the size of its screen. The call picture is taken only after the counter has shown its first second. And a missing target folder no longer makes any of these tests error.

@@ -3,7 +3,8 @@
  * incoming-call screen, whose Accept leads to the call screen and Decline back home, and End call
  * there also returns home. Helpers click views by their text, read the screens' private fields by
  * reflection and idle the main looper so that posted ad loads and timed counter updates take
- * effect.
+ * effect. Each of the three screens is also saved as a PNG picture under target and read back, so
+ * a broken or wrongly sized picture fails its test.
  */
 package com.torbedex.fakecall;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.*;
 
@@ -96,6 +98,27 @@
         assertEquals(time, counter.getText().toString());
     }
 
+    static File saveScreen(Activity activity, String path) throws Exception
+    {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(path);
+        // The path may be relative to the working directory, so its folder is created when it is
+        // missing instead of letting the stream fail to open.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Decoding the written file back shows that a whole picture of the screen was saved.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        return file;
+    }
+
     // The start (README): opens the LAUNCHER activity as a phone does and saves its screen as target/screen.png.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,15 +131,7 @@
         // which activity the manifest actually declares.
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity home = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-        {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(home, "target/screen.png");
         assertEquals(main.class, home.getClass());
         press(home, "Incoming call");
         assertOpened(home, MainActivity.class);
@@ -126,6 +141,17 @@
     public void incomingCallRingsInALoopUnderTheBanner()
     {
         assertSoundLoopsUnderBanner(Robolectric.setupActivity(MainActivity.class), R.drawable.galaxy_s7);
+    }
+
+    // Saves the incoming-call screen as target/incoming.png, beside the home screen's picture.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void incomingCallScreenIsSavedAsAPicture() throws Exception
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        saveScreen(controller.get(), "target/incoming.png");
+        // Destroying the screen releases its ringing player before the next test.
+        controller.destroy();
     }
 
     @Test
@@ -159,6 +185,20 @@
         controller.destroy();
         // Only a cancelled timer refuses a task before looking at it.
         assertThrows(IllegalStateException.class, () -> ReflectionHelpers.<Timer>getField(call, "timer").schedule(null, 0));
+    }
+
+    // Saves the call screen as target/call.png once its counter has shown the first second.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void callScreenIsSavedAsAPictureWhileCounting() throws Exception
+    {
+        ActivityController<activity2> controller = Robolectric.buildActivity(activity2.class).setup();
+        activity2 call = controller.get();
+        // Waiting for the first tick makes the picture show a call that is already running.
+        assertCounterShows(call, "00:00:01", 500);
+        saveScreen(call, "target/call.png");
+        // Destroying the screen cancels its timer, so no counter updates follow the test.
+        controller.destroy();
     }
 
     @Test
